ProfileDao can add, change and load a single profile by id and tell whether the table is empty, but that is too little for managing several profiles. There is no way to list stored profiles, remove one or all of them, learn which profile to select after a removal, or add or swap a whole set at once. Storing a new profile object twice also creates two rows, because the object never learns its id. Please support all of this, including one save operation for both new and edited profiles. Existing operations and the table layout must stay as they are.

The DAO today has four operations. insert writes one profile, update changes one, isEmpty answers a yes or no question about the table, and findById loads one row when the caller already knows its id. That suits an app that holds a single profile whose id is remembered somewhere. It does not suit a screen that manages a list, because such a screen has to discover the ids first, and nothing here returns them.

The program already moves in that direction. The database class hands this DAO out through getProfileDao, and the profile list fragment already has a handler that receives a nullable VastOVpnProfile. So the list side exists, and a "no profile" outcome is already an accepted value there. What is missing is the storage side: listing, deleting, and choosing a profile after a deletion.

There is also a less obvious problem in insert. It returns the new row id, but Room does not write that id into the object it was given. The id property is a var that starts at 0, and 0 means that Room assigns an id. An object that has been inserted once therefore still says it is new, unless every caller remembers to copy the returned value back.

Take a profile built with the default id and inserted into a fresh table. The first insert returns 1, while the object's id is still 0. If the user then changes the title and the same object goes through insert again, Room assigns another id, returns 2, and the table holds two rows for one profile. Going through update instead does not help, because no row has id 0, so it returns 0 and the change is lost.

With save, the first call sees an id of 0, goes to insert, gets 1 and stores 1 in the object. The second call sees a non-zero id and calls update, which changes one row, and save returns 1 again. The table holds one row with the new title. The caller no longer has to decide between insert and update, and that decision is the one that goes wrong so easily.

An alternative is to rely on insert alone, since REPLACE already overwrites a row with the same id. That would still leave the id problem in place, and it would delete and rewrite the row on every small change. Trying update first keeps the row where it is. I also do not want insert itself to start changing its argument, because existing callers may depend on the object staying as it was.

save has one more case to settle: the object carries an id, but its row has been deleted in the meantime. update then returns 0 and save falls through to insert, which puts the profile back under the id it already has. I think this is right, because a user who presses save on an open edit form expects the profile to exist afterwards. The update and the possible insert run in one @Transaction, so no other write can slip in between them.

The meaning of the value 0 is currently only written in the class comment. Since save has to test for it, I give it a name, UNSAVED_ID, in the companion object and use it as the default of id. The value is still 0, so a profile created without an id behaves as it does now. A small hasRowId method keeps the comparison readable. It only says that the object has an id, not that the row is still there, and its comment should say so, because the deleted-row case depends on that difference.

For listing, findAll orders by id. Without an ORDER BY, SQLite promises no order, and a list that reshuffles between visits is irritating. Sorting by title looks friendlier, but title is an EncString that goes through a type converter, so the stored text is probably not what the user typed and SQL could not sort it meaningfully. A screen that wants alphabetical order can sort the loaded objects.

Deleting by id fits the rest of the DAO, since findById also takes a plain id, and returning the number of deleted rows matches what update does. After a deletion the app needs a new current profile. I choose the next higher id and fall back to the next lower one, which is how list selection usually behaves. With ids 1, 2 and 5, deleting 2 yields the profile with id 5, and deleting 5 yields the one with id 2. Deleting the only profile yields null.

The neighbour has to be looked up and the row deleted in the same transaction. Otherwise the chosen neighbour could be deleted by another thread between the two steps, and the app would select a profile that no longer exists. Looking it up with strict comparisons also means that the deleted row can never be returned, and the method still gives a sensible answer if the id was already gone.

For whole sets, insertAll passes a list to Room, which inserts it in a single transaction and returns the row ids in list order. replaceAll clears the table first and inserts afterwards, again in one transaction, so a failing insert brings the old profiles back. An empty list simply leaves the table empty. Neither method writes ids into the objects. If a batch were rolled back, objects that had already received an id would claim rows that were never stored, and a later save could then overwrite somebody else's row. The returned list gives callers what they need.

The same thought applies to save in a smaller way. It sets the id only after insert has returned, so a failing insert leaves the object untouched. If a caller wraps save in a larger transaction of its own and rolls that back, the object keeps an id without a row, and the caller has to reset it. In addition, id takes part in equals and hashCode, as far as I know, so a new profile should not sit in a hash set while it is being saved. Both are acceptable for an object that is about to become a row.

None of this adds a column or changes an annotation on one, so the table layout stays the same and no migration is needed. Tests against an in-memory database should pin down that two saves of one object leave one row, that saving after a deletion restores the same id, and that findAll is ordered by id. They should also cover the neighbour for a middle, last and only profile, and a replaceAll whose insert fails and must keep the old rows.

@@ -2,8 +2,8 @@
  * Describes a stored VPN profile that is at once a Room row in vast_profile, a Parcelable and a
  * Serializable. The Enc-typed columns are persisted through the database's type converters and
  * parceled as nested Parcelables. equals and hashCode cover all nine properties. The nested DAO
- * inserts or replaces a profile, updates one, checks whether the table is empty and loads one
- * profile by id.
+ * inserts, updates, saves and deletes profiles, replaces the whole set of them, checks whether the
+ * table is empty, lists every profile and loads one by id or as the neighbour of an id.
  */
 package com.alritro.vpn.database
 
@@ -17,6 +17,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.alritro.vpn.common.type.EncInteger
@@ -25,14 +26,15 @@
 import java.io.Serializable
 
 /**
- * An id of 0 lets Room assign a new row id on insert; the ColumnInfo defaults are SQL column
+ * An id of UNSAVED_ID lets Room assign a new row id on insert, and ProfileDao.save stores that row
+ * id in the object; the ColumnInfo defaults are SQL column
  * defaults, while the Kotlin defaults apply only when an object is constructed.
  */
 @Entity(tableName = "vast_profile")
 class VastOVpnProfile(
 
   @PrimaryKey(autoGenerate = true)
-  var id: Long = 0,
+  var id: Long = UNSAVED_ID,
 
   var title: EncString = EncString(""),
 
@@ -53,6 +55,14 @@
   var individual: String = ""
 
 ) : Parcelable, Serializable {
+
+  /**
+   * Tells whether this object carries a row id. The row itself may have been deleted since, so true
+   * does not prove that the profile is still in the table.
+   */
+  fun hasRowId(): Boolean {
+    return this.id != UNSAVED_ID
+  }
 
   fun isValid(): Boolean {
     // Only credential, userName and password must be non-empty; title, host, port and apiType are
@@ -116,6 +126,12 @@
     private const val serialVersionUID: Long = 1L
 
     /**
+     * The id of a profile that has no row yet. It has to stay 0, the value that Room treats as not
+     * set for an auto-generated key.
+     */
+    const val UNSAVED_ID: Long = 0L
+
+    /**
      * Each !! throws NullPointerException if a slot reads as null, for example when the parcel was
      * written in a different field order.
      */
@@ -147,12 +163,47 @@
     fun insert(vastOVpnProfile: VastOVpnProfile): Long
 
     /**
+     * Inserts all profiles in one transaction and returns their row ids in list order. The ids are
+     * not written into the objects.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(vastOVpnProfiles: List<VastOVpnProfile>): List<Long>
+
+    /**
      * Returns the number of rows changed, which is 0 when no row has this id.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(vastOVpnProfile: VastOVpnProfile): Int
 
     /**
+     * Stores a new or an edited profile and returns its row id. The id is also written into the
+     * object, so saving the same object again changes its row instead of adding another one.
+     */
+    @Transaction
+    fun save(vastOVpnProfile: VastOVpnProfile): Long {
+      if (vastOVpnProfile.hasRowId() && update(vastOVpnProfile) > 0) {
+        return vastOVpnProfile.id
+      }
+      // Either the profile was never stored or its row is gone; in the second case insert puts it
+      // back under the id it already has.
+      val rowId = insert(vastOVpnProfile)
+      vastOVpnProfile.id = rowId
+      return rowId
+    }
+
+    /**
+     * Returns the number of rows deleted, which is 0 when no row has this id.
+     */
+    @Query("DELETE FROM `vast_profile` WHERE `id` = :id")
+    fun deleteById(id: Long): Int
+
+    /**
+     * Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM `vast_profile`")
+    fun deleteAll(): Int
+
+    /**
      * NOT EXISTS yields 1 for an empty table and 0 otherwise, and Room maps these values to true
      * and false.
      */
@@ -160,9 +211,48 @@
     fun isEmpty(): Boolean
 
     /**
+     * Lists every profile by ascending id, so the order is the same on each call.
+     */
+    @Query("SELECT * FROM `vast_profile` ORDER BY `id`")
+    fun findAll(): List<VastOVpnProfile>
+
+    /**
      * Returns null when no row has this id.
      */
     @Query("SELECT * FROM `vast_profile` WHERE `id` = :id")
     fun findById(id: Long): VastOVpnProfile?
+
+    /**
+     * Returns the profile that follows this id in findAll order, or null when there is none.
+     */
+    @Query("SELECT * FROM `vast_profile` WHERE `id` > :id ORDER BY `id` LIMIT 1")
+    fun findNext(id: Long): VastOVpnProfile?
+
+    /**
+     * Returns the profile that precedes this id in findAll order, or null when there is none.
+     */
+    @Query("SELECT * FROM `vast_profile` WHERE `id` < :id ORDER BY `id` DESC LIMIT 1")
+    fun findPrevious(id: Long): VastOVpnProfile?
+
+    /**
+     * Deletes the profile with this id and returns the one to select in its place: the next one, or
+     * the previous one when the last was deleted. Returns null when no other profile is left.
+     */
+    @Transaction
+    fun deleteAndFindNeighbour(id: Long): VastOVpnProfile? {
+      val neighbour = findNext(id) ?: findPrevious(id)
+      deleteById(id)
+      return neighbour
+    }
+
+    /**
+     * Replaces all stored profiles with the given ones and returns the row ids as insertAll does.
+     * When an insert fails, the transaction is rolled back and the old profiles stay.
+     */
+    @Transaction
+    fun replaceAll(vastOVpnProfiles: List<VastOVpnProfile>): List<Long> {
+      deleteAll()
+      return insertAll(vastOVpnProfiles)
+    }
   }
 }
